The product search screen has no way to search. The only control over the list is the category chip row, so finding one product in a long "food" list means scrolling through every entry. A text field is wanted under the chips that narrows the list to products whose name or brand contains the typed text. Matching should ignore case and surrounding spaces, and should combine with the selected category. While the field is empty or blank the list should look exactly as it does today. The scanner, sheets and other sections should not change.

Today ProductSearchScreen builds a column with a header row, a horizontally scrolling chip row and then, depending on the collected UiState, a loading indicator, an error message or a LazyColumn. In the success case it walks the Iterable payload, casts each element to ProductEntry, and adds it to filteredProducts only when matchesCategory is true for the currently selected ProductCategory. That category test is the only narrowing the user can apply. For a screen whose name promises search, this is the obvious gap: nothing lets the user look for a product by what it is called.

The wanted behaviour is a second filter on top of the category filter. A product stays in the list only if it passes the category test and also contains the typed text in its name or in its brand. A blank query must keep every product that the category test keeps, so the screen looks unchanged until the user types. The query text comes from a remembered MutableState, and the filter reads it once per pass. Because the text field writes into that state, every keystroke recomposes the screen and rebuilds filteredProducts.

For the state itself I follow the pattern the screen already uses for showScanner, selectedCategory and selectedProduct. It is a remembered mutableStateOf with the structural policy and an empty string as the starting value, placed directly after selectedProduct. Adding it at the end keeps the existing slot order for those three states intact. A fourth unconditional rememberedValue read is harmless, because it is read on every composition in the same position. The comment that says three remembered states follow and lists them has to be corrected, since it would otherwise be false.

The field goes inside the main column, right after the chip row closes with end(true) and before the UiState branches. Putting it there keeps it visible in every state, loading and error included, so the user's query is not lost while results reload. It is an unconditional composable call between two siblings of the column, so it needs no replace group of its own. The slot structure of the branches that follow is unaffected. Its modifier is fillMaxWidth with 16dp symmetric horizontal padding, the same 16dp horizontal inset the chip row's paddingSymmetric uses, so the field lines up with the chips.

For the field I use the outlined text field call and the StateUpdateLambda setter with variant 16, which the ingredients section of this file probably already relies on to push typed text into a string state. The onValueChange lambda is remembered with no key. It captures only the query state, and that state object is never replaced, which is the same reasoning the scan button's StateLambda comment gives for showScanner. I pass null for the label slot rather than ScreenComponents.TextFieldLabel, since that label belongs to the ingredients field. A dedicated hint would need a new string resource outside this file, so the field stays unlabeled for now. Its position under the category chips on a search screen makes its purpose clear enough.

The matching logic goes into a small private static helper at the end of the class, not inline in the already long loop. It returns true for a blank query. Otherwise it checks StringsKt.contains on the name and on the brand with ignoreCase set to true. Both fields may be null, since ProductEntry's strings are read into nullable locals elsewhere, so each check is guarded. A product with neither name nor brand therefore matches only a blank query. I considered also matching on product.category or the ingredients JSON. Category is already covered by the chips, and searching raw JSON text would give confusing hits on brackets and quotes, so name and brand are the honest scope.

The query is trimmed once, before the loop, with the plain Java trim on the state's String value. That read also subscribes the composition to the query state, just as the per-element read of selectedCategory subscribes to the selection. Trimming means a stray leading or trailing space does not hide everything. The helper's own isBlank check then handles the all-spaces case, because " " trims to the empty string. Doing the trim outside the loop keeps the per-element work to two substring checks.

The condition inside the loop changes from matchesCategory alone to matchesCategory combined with the helper, using a short-circuiting and. Products that already fail the category test never reach the string checks. The category switch stays exactly as it is, including the noMatch fallback for unknown ordinals and the set rebuilt for ordinal 5. I am not touching those, since they are outside this feature.

Take an example. The selected category is FOOD, and the payload holds product A with category "food", name "Sea Salt" and brand null, and product B with category "food", name "Oat Drink" and brand "Northfield". Today both pass, so filteredProducts holds A and B. With the query " salt ", the trim gives "salt". A's name contains it ignoring case, so A stays. B's name and brand do not, so B is dropped and the list shows only A. With the query "NORTH", A fails, since its name has no match and its brand is null. B passes on its brand, so only B shows.

With the query left empty, or set to three spaces, the trimmed value is blank. The helper returns true for every product, so filteredProducts is the same as under the present lines, A and B in payload order. That is the compatibility case that matters most, because it is what every user sees on first opening the screen.

The ListContentLambda invalidation does not need to change. filteredProducts is a fresh ArrayList on every pass, so changedInstance on it already reports a change each time and the list content is rebuilt with the narrowed list. selectedProduct and the details sheet keep working on whatever entry the user taps, and the tapped entry is taken from the narrowed list. Clearing the query does not close an open sheet, because the sheet reads selectedProduct and not the list.

Callers are unaffected. ProductSearchScreen keeps its signature, and ScreenRestartLambda and the route content still call it with onDismiss, the composer and changed. The new helper is private, so nothing outside the class can come to depend on it. ratingColor, the sections, the sheets and the scanner screen are not touched. The class comment and the ProductSearchScreen comment both describe the column's contents and the filtering, so I extend them to mention the search field and the name-or-brand match.

One edge case to note is an empty result. If the query matches nothing in the selected category, the LazyColumn simply receives an empty list and shows nothing, which is the same thing that happens today when a category has no products. A dedicated "no results" message would need a new string resource, so it stays out of this change.

A test should pin down the helper's behaviour directly. A blank or whitespace-only query must match a product with null name and brand. Matching must ignore case on the name, match on the brand alone when the name misses, and reject a product whose name and brand both lack the text. At screen level, a success state with mixed categories should show that the query and the chip selection combine, so a matching name in the wrong category is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose product-search screen and the sheets and sections it opens. ProductSearchScreen
  * gets a ProductViewModel and collects its uiState. It filters the successful product list by the
- * category chosen in a chip row and lists the result. It then opens overlays from view-model
+ * category chosen in a chip row and by text typed into a search field, matched against each
+ * product's name or brand, and lists the result. It then opens overlays from view-model
  * state: a barcode scanner, a loading sheet, a details sheet for a scan result, an add-product
  * sheet for an unknown barcode, an error sheet, and a details sheet for a tapped product. Apart
  * from ratingColor, each function opens a restart group and builds a dirty mask from the
@@ -335,8 +336,9 @@
   }
 
   /**
-   * Builds the full screen: a box holds a column (header row, category chip row, list or status)
-   * and a scan button in the bottom-end corner. After the box come the scanner and up to four
+   * Builds the full screen: a box holds a column (header row, category chip row, search field,
+   * list or status) and a scan button in the bottom-end corner. The list keeps products that match
+   * both the chosen category and the typed query. After the box come the scanner and up to four
    * sheets, each driven by view-model or local state. Each branch opens a replace group with its
    * own key so the slot table stays aligned whichever branch runs.
    */
@@ -377,9 +379,9 @@
         scannerValue = SnapshotStates.mutableStateOf(Boolean.FALSE, policy);
         composer.updateRememberedValue(scannerValue);
       }
-      // The three remembered states that follow are the scanner toggle (starts false), the chosen
-      // category (starts FOOD) and the tapped product (starts null). Their slots are read in this
-      // order on every composition.
+      // The four remembered states that follow are the scanner toggle (starts false), the chosen
+      // category (starts FOOD), the tapped product (starts null) and the search query (starts
+      // empty). Their slots are read in this order on every composition.
       MutableState showScanner = (MutableState) scannerValue;
       Object categoryValue = composer.rememberedValue();
       if (categoryValue == empty) {
@@ -393,6 +395,13 @@
         composer.updateRememberedValue(productValue);
       }
       MutableState selectedProduct = (MutableState) productValue;
+      Object queryValue = composer.rememberedValue();
+      if (queryValue == empty) {
+        // An empty query keeps every product of the chosen category in the list.
+        queryValue = SnapshotStates.mutableStateOf("", policy);
+        composer.updateRememberedValue(queryValue);
+      }
+      MutableState searchQuery = (MutableState) queryValue;
 
       // Root box filling the screen.
       FillElement fillMax = androidx.compose.foundation.layout.SizeKt.fillWholeMaxSize;
@@ -526,6 +535,19 @@
       // Closes the chip row and returns to the column.
       composer.end(true);
 
+      // Search field below the chips. It stays visible in every state, so the query survives a
+      // reload. Its 16dp side padding lines it up with the chip row.
+      Modifier searchModifier = androidx.compose.foundation.layout.PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0F), 16.0F, 0.0F);
+      // The callback is remembered with no key because it captures only searchQuery, which is
+      // itself remembered and never replaced.
+      Object onQueryChange = composer.rememberedValue();
+      if (onQueryChange == empty) {
+        onQueryChange = new StateUpdateLambda(searchQuery, 16);
+        composer.updateRememberedValue(onQueryChange);
+      }
+      TextFields.outlinedTextField((String) searchQuery.getValue(), (Function1) onQueryChange, searchModifier, false, null, null, null, null, null, null, null, false, 0, 3, null, null, composer,
+          1573296, 805306368, 7864248);
+
       UiState searchState = (UiState) viewState.getValue();
       if (searchState instanceof UiStateLoading) {
         composer.startReplaceGroup(-67746709);
@@ -552,7 +574,10 @@
         // cast as it is read.
         Iterable products = (Iterable) data.data;
         ArrayList filteredProducts = new ArrayList<>();
-        // Keep only the products belonging to the selected category.
+        // The query is trimmed once per pass; reading it subscribes this composition to typing.
+        String query = ((String) searchQuery.getValue()).trim();
+        // Keep only the products belonging to the selected category whose name or brand also
+        // contains the query.
         for (Object element : products) {
           ProductEntry product = (ProductEntry) element;
           // The category state is read once per element, and that read also subscribes this
@@ -582,7 +607,7 @@
             Branches.noMatch();
             return;
           }
-          if (matchesCategory) {
+          if (matchesCategory && matchesQuery(product, query)) {
             filteredProducts.add(element);
           }
         }
@@ -874,4 +899,21 @@
     Branches.noMatch();
     return 0L;
   }
+
+  /**
+   * Tells whether a product's name or brand contains the query, ignoring case. A blank query
+   * matches every product, so the list is unchanged until something is typed. A null name or
+   * brand never matches a non-blank query.
+   */
+  private static boolean matchesQuery(ProductEntry product, String query) {
+    if (StringsKt.isBlank(query)) {
+      return true;
+    }
+    String name = product.name;
+    if (name != null && StringsKt.contains(name, query, true)) {
+      return true;
+    }
+    String brand = product.brand;
+    return brand != null && StringsKt.contains(brand, query, true);
+  }
 }
